The sign calendar is written out three separate times: once as a month-by-month chain of day thresholds that turns a birth date into a sign key, once as hand-typed range strings like "3.21-4.19", and once as a chain that picks each sign's icon. Nothing ties these together, so moving a cusp day or fixing a typo in one place silently leaves the others out of step. I want the twelve signs, with their boundaries and icons, defined once. Date lookup, the displayed ranges and the icons should all come from that single definition and give exactly the same results as today.

The helper answers three questions about zodiac signs. getZodiacSign takes a date, moves Calendar's zero-based month up by one, and walks a twelve-branch if/else chain. Each branch compares the day against a cutoff and returns one of two sign keys. getDateRange and getSignIcon are nested ternary chains keyed on the sign name, and loadSigns calls both of them for every parsed profile. The first chain and the range strings describe the same calendar. The icon chain repeats the same list of twelve names a third time.

I checked the two calendar encodings against each other. They agree today. January's cutoff of 19 matches capricorn's "12.22-1.19". Each later month's cutoff matches the end day in the range string of the sign that finishes in that month. But that agreement is only kept by hand. Nothing in the code links the 20 in the March branch to the "3.20" at the end of the pisces string or to the "3.21" at the start of the aries string. Someone who adjusts a cusp in one place has no reason to look at the other. If that happens, a resident's home screen and the sign list would disagree. HomeActivity derives a key from the birthday and then looks the profile up with findSign, while SignActivity lists whatever loadSigns produced with its ranges. That mismatch is the weakness I want to remove.

My approach is to describe each sign once: its key, the month and day it starts, the month and day it ends, and its icon resource. These become twelve rows of a private static final array of a small private nested class. All three public answers then come from the rows. A date maps to the first row whose span contains it. A name maps to its row, and the display range and icon are read from that row. After this, a boundary appears in exactly one place.

Date containment works cleanly because every sign starts in one month and ends in the next, with the start day exactly one past the previous sign's end day. A row therefore contains a month and day when the month equals its start month and the day is at least its start day, or when the month equals its end month and the day is at most its end day. Capricorn runs from 12.22 to 1.19 across the turn of the year, but this test needs no special case for it. Both halves are still single-month comparisons. I do not need a day-of-year number or a wraparound comparison, and that avoids the leap-year question a day-of-year encoding would raise.

I checked coverage before trusting the loop. For each month, one row ends in it and another starts in it one day later. February is aquarius through the 18th and pisces from the 19th. December is sagittarius through the 21st and capricorn from the 22nd. So every day from 1 to 31 of every month falls into exactly one row, and overlaps cannot happen. The loop still needs a return after it to compile. I return null there with a comment saying a real calendar date never reaches it. The old chain could not fall through at all, because its final else absorbed December. With the spans covering every day, the result is the same.

Here is one worked example. For 21 March, Calendar gives month 3 and day 21. In the present code the month == 3 branch sees that 21 is not at most 20 and returns "aries". In the new code the aries row starts at 3.21, so contains(3, 21) is true on its first comparison and the loop returns "aries". For 31 December, the old chain reaches the final else, sees 31 greater than 21, and returns "capricorn". The new loop rejects sagittarius because December is its end month and 31 exceeds 21. The capricorn row then matches on its start half, since 31 is at least 22.

On the name side, getDateRange currently returns literal strings. Formatting from the row must reproduce them exactly, because SignActivity displays them. I build the string as start month, a dot, start day, a dash, end month, a dot, end day, using plain int-to-string concatenation with no padding. For "capricorn" that gives "12.22-1.19", and for "aries" it gives "3.21-4.19". Both are identical to today's literals. No month or day in the table has a leading zero to lose.

The fallback also has to stay as it is. Both ternary chains end in pisces, so any name that is not one of the first eleven keys gets the pisces range and icon. That includes differently cased names such as "Aries", as the existing comment says. I keep this with one lookup helper that scans the rows comparing names and returns the last row when nothing matches. I place pisces last in the table, in the same order the chains already use, and say in the table's comment that the last row doubles as the fallback. "Aries" therefore still yields "2.19-3.20" and the pisces icon.

I also keep the null behaviour. Today a profile with no name makes signName.equals throw a NullPointerException inside loadSigns. The existing catch there logs it, and parsing stops at that entry. The lookup helper calls signName.equals(span.key) rather than the reverse, so a null name still throws at the same point. Quietly turning a nameless entry into pisces would change what loadSigns keeps, and that is not part of this task.

I considered a map from name to row for the name lookups. With twelve entries, a linear scan is simpler. It needs no second structure that could fall out of step with the array, and the date lookup has to scan the array anyway. I also considered an enum. A private nested class keeps the public surface unchanged, though, and avoids any temptation to expose the constants to callers who today only deal in string keys.

Callers see no difference. getZodiacSign, findSign and loadSigns keep their signatures. The two mapping methods stay private, and the strings and icon resources they return are the same for every input. The R.mipmap references move from the ternary chains into the table initialiser. The existing R import covers them, and no other import is needed.

Some comments become stale and need fixing. The class header should mention that the three mappings come from one table. The example comment in getZodiacSign talks about 21 being "past 20", which described the old cutoff test, so it should say instead that 21 March is aries' first day. The comment in getDateRange about "the first eleven" names should describe the fallback in terms of names that match no key.

A test should pin down every boundary on both sides. For each of the twelve cusps, the last day of one sign and the first day of the next should map to the expected keys, with 19/20 January and 21/22 December covering the year wrap. A second check should compare getDateRange for all twelve names against the literal strings used today. A third should confirm that an unknown or differently cased name still yields the pisces range and icon. A final sweep over every day of a leap year should confirm that getZodiacSign never returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of zodiac profiles parsed from a JSON-lines file, and maps birth dates
- * and sign names to sign keys, display date ranges and icon resources. loadSigns refills the
+ * and sign names to sign keys, display date ranges and icon resources. All three mappings are
+ * read from a single table of sign spans, so each boundary is written once. loadSigns refills the
  * shared static list from the file and adds each entry's icon and range, and findSign searches
  * that list. Callers of loadSigns get the same list object, so a later reload changes what they
  * already hold.
@@ -28,6 +29,26 @@
 	 * older.
 	 */
 	private static long lastLoaded = 0;
+
+	/**
+	 * The twelve signs with the first and last day each one covers, months one-based. Capricorn is
+	 * the only span that runs across the turn of the year. The last entry, pisces, doubles as the
+	 * fallback for names that match no key.
+	 */
+	private static final SignSpan[] SPANS = {
+		new SignSpan("aries", 3, 21, 4, 19, R.mipmap.ic_sign_aries),
+		new SignSpan("taurus", 4, 20, 5, 20, R.mipmap.ic_sign_taurus),
+		new SignSpan("gemini", 5, 21, 6, 21, R.mipmap.ic_sign_gemini),
+		new SignSpan("cancer", 6, 22, 7, 22, R.mipmap.ic_sign_cancer),
+		new SignSpan("leo", 7, 23, 8, 22, R.mipmap.ic_sign_leo),
+		new SignSpan("virgo", 8, 23, 9, 22, R.mipmap.ic_sign_virgo),
+		new SignSpan("libra", 9, 23, 10, 23, R.mipmap.ic_sign_libra),
+		new SignSpan("scorpio", 10, 24, 11, 22, R.mipmap.ic_sign_scorpio),
+		new SignSpan("sagittarius", 11, 23, 12, 21, R.mipmap.ic_sign_sagittarius),
+		new SignSpan("capricorn", 12, 22, 1, 19, R.mipmap.ic_sign_capricorn),
+		new SignSpan("aquarius", 1, 20, 2, 18, R.mipmap.ic_sign_aquarius),
+		new SignSpan("pisces", 2, 19, 3, 20, R.mipmap.ic_sign_pisces)
+	};
 	
 	public static PersonProfile findSign(String signName) {
 		List<PersonProfile> signs = loadSigns();
@@ -50,46 +71,16 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// Calendar months are zero-based, hence the +1; for example 21 March gives month 3 and day
-		// 21, which is past 20 and so yields aries.
+		// 21, which is the first day of the aries span.
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
-		if (month == 1){
-			return (day <= 19) ? "capricorn" : "aquarius";
+		for (SignSpan span : SPANS) {
+			if (span.contains(month, day))
+				return span.key;
 		}
-		else if (month == 2){
-			return (day <= 18) ? "aquarius" : "pisces";
-		}
-		else if (month == 3){
-			return (day <= 20) ? "pisces" : "aries";
-		}
-		else if (month == 4){
-			return (day <= 19) ? "aries" : "taurus";
-		}
-		else if (month == 5){
-			return (day <= 20) ? "taurus" : "gemini";
-		}
-		else if (month == 6){
-			return (day <= 21) ? "gemini" : "cancer";
-		}
-		else if (month == 7){
-			return (day <= 22) ? "cancer" : "leo";
-		}
-		else if (month == 8){
-			return (day <= 22) ? "leo" : "virgo";
-		}
-		else if (month == 9){
-			return (day <= 22) ? "virgo" : "libra";
-		}
-		else if (month == 10){
-			return (day <= 23) ? "libra" : "scorpio";
-		}
-		else if (month == 11){
-			return (day <= 22) ? "scorpio" : "sagittarius";
-		}
-		else{
-			return (day <= 21) ? "sagittarius" : "capricorn";
-		}
+		// Unreachable for real calendar dates: the spans cover every day of every month.
+		return null;
 	}
 
 	public static List<PersonProfile> loadSigns() {
@@ -121,32 +112,48 @@
 	}
 	
 	private static String getDateRange(String signName) {
-		// Any name other than the first eleven falls through to the pisces range, including
-		// differently cased names such as Aries.
-		return signName.equals("aries") ? "3.21-4.19" :
-			signName.equals("taurus") ? "4.20-5.20" :
-			signName.equals("gemini") ? "5.21-6.21" :
-			signName.equals("cancer") ? "6.22-7.22" :
-			signName.equals("leo") ? "7.23-8.22" :
-			signName.equals("virgo") ? "8.23-9.22" :
-			signName.equals("libra") ? "9.23-10.23" :
-			signName.equals("scorpio") ? "10.24-11.22" :
-			signName.equals("sagittarius") ? "11.23-12.21" :
-			signName.equals("capricorn") ? "12.22-1.19" :
-			signName.equals("aquarius") ? "1.20-2.18" : "2.19-3.20";
+		// Any name that matches no key falls through to the pisces range, including differently
+		// cased names such as Aries.
+		return spanFor(signName).formatRange();
 	}
 	
 	private static int getSignIcon(String signName) {
-		return signName.equals("aries") ? R.mipmap.ic_sign_aries :
-			signName.equals("taurus") ? R.mipmap.ic_sign_taurus :
-			signName.equals("gemini") ? R.mipmap.ic_sign_gemini :
-			signName.equals("cancer") ? R.mipmap.ic_sign_cancer :
-			signName.equals("leo") ? R.mipmap.ic_sign_leo :
-			signName.equals("virgo") ? R.mipmap.ic_sign_virgo :
-			signName.equals("libra") ? R.mipmap.ic_sign_libra :
-			signName.equals("scorpio") ? R.mipmap.ic_sign_scorpio :
-			signName.equals("sagittarius") ? R.mipmap.ic_sign_sagittarius :
-			signName.equals("capricorn") ? R.mipmap.ic_sign_capricorn :
-			signName.equals("aquarius") ? R.mipmap.ic_sign_aquarius : R.mipmap.ic_sign_pisces;
+		return spanFor(signName).iconRes;
+	}
+
+	private static SignSpan spanFor(String signName) {
+		// signName.equals keeps the old behaviour of throwing for a null name.
+		for (SignSpan span : SPANS) {
+			if (signName.equals(span.key))
+				return span;
+		}
+		return SPANS[SPANS.length - 1];
+	}
+
+	private static final class SignSpan {
+		final String key;
+		final int startMonth;
+		final int startDay;
+		final int endMonth;
+		final int endDay;
+		final int iconRes;
+
+		SignSpan(String key, int startMonth, int startDay, int endMonth, int endDay, int iconRes) {
+			this.key = key;
+			this.startMonth = startMonth;
+			this.startDay = startDay;
+			this.endMonth = endMonth;
+			this.endDay = endDay;
+			this.iconRes = iconRes;
+		}
+
+		/** Every span starts in one month and ends in the next, so two checks cover it. */
+		boolean contains(int month, int day) {
+			return (month == startMonth && day >= startDay) || (month == endMonth && day <= endDay);
+		}
+
+		String formatRange() {
+			return startMonth + "." + startDay + "-" + endMonth + "." + endDay;
+		}
 	}
 }
